The camera control builds everything in one long method, where the count and interval rows are near copies of each other. The rule for which settings are usable is applied only once, at the end of that build. When the user later ticks or unticks multi-shot or continuous shooting, the server stores the new mode but leaves its own enabled state for the dependent settings as it was. Divide the construction into readable parts, state repeated rows once, and keep the server's enabled state in step with both modes. Layout, texts, client handlers and initial state must stay the same.

The settings part of this control has two check buttons and two numeric fields that depend on them. The maximum count and the continuous check button are usable only when multi-shot is on, and the interval is usable only when both multi-shot and continuous shooting are on. The present code expresses that correctly with three setEnabled calls, but they are the last thing the build does and nothing runs them again.

The two server-side action listeners show the gap. Each copies the check button's selection into cameraDescriptor and stops there. After the first click, then, the descriptor describes one state and the server's widgets another. The client handlers doSetMultiMode and doSetContinuousMode probably adjust the fields in the browser, which would hide the mismatch on screen, but the server's widgets would still carry the enabled flags from the build. In a server-driven toolkit that matters, because the server's copy is probably what gets used when the widget is rendered again or its input is accepted.

Take a descriptor with multiMode false, continuousMode true, maxImageCount 5 and captureInterval 3000. Today the fields show 5 and 3, and the count, the continuous button and the interval all start disabled. The user ticks multi-shot. The listener sets multiMode to true, and on the server all three widgets remain disabled. With the rule run again after the assignment, the count and the continuous button become enabled because multiMode is true, and the interval becomes enabled because both flags are now true.

The reverse direction is just as simple to follow. Start with both flags true, so all three are enabled, and let the user untick continuous shooting. Today continuousMode becomes false and the interval stays enabled on the server. Under the new behaviour the interval is disabled, while the count and the continuous button keep their enabled state because multiMode has not moved.

The smallest remedy would be to paste the relevant setEnabled calls into each listener. I don't want that: the rule would then exist in three places, and the interval condition with its two flags is the kind of expression that drifts when copied. One method, updateSettingEnabled, can hold the three calls exactly as they stand and be called at the end of the build and from both listeners. It reads the descriptor rather than the buttons, so the assignment has to come first in each listener, and it does.

For that method to reach the widgets they can no longer be locals of the build. I make the two check buttons and the two text fields private members, keeping their names, including the spelling btnContinuouMode. The listeners then refer to members instead of final locals, which is fine for anonymous classes.

Once the widgets are members, there is little reason to keep the build as one method. It already falls into stretches of its own: the camera frame, the device choice, the settings, the row of buttons and the listeners. I turn each stretch into a private method and let init read as the outline: layout, camera, operation area with its three children, listeners, enabled state. The areas receive their parent as an argument, since only init needs to hold cmpOperation.

Within the settings, the count row and the interval row are the same code with different texts, values and handler names. Each is a three-column composite with a label, a text field 40 wide restricted to digits, and a unit label. createNumberText builds that once and returns the text field. The two check buttons likewise share style 32, a text, an initial selection and an action handler, so createModeButton covers both. I leave the push buttons as they are: one of the things that makes them awkward to share is that they carry images, and they have no part in the enabled rule.

The order in which widgets are created is the thing I have to be most careful about. The client handlers are registered by name from a script, and that script probably finds neighbouring widgets by walking the tree. It still has to be checked, but I would rather not depend on the answer. So the camera frame still comes first under the control, followed by the operation area, and inside that the device area, the settings and the buttons. In the settings the sequence is still multi-shot, count, continuous, interval, and each row still holds label, field, unit.

One small difference inside the rows is the layout object. Today both rows share a single GridLayout with marginTop 3. The shared method creates a fresh one for each row with the same three columns and the same margin, so the rows should look the same. Sharing a layout between containers gains nothing here, and separate instances are the safer habit.

The numeric values keep their conversion. The count is shown as it is, and the interval is divided by 1000 to show seconds, so 3000 still shows as 3. String.valueOf replaces the StringBuilder chains and yields the same text for these numbers. I am not touching the fact that edits to these two fields are not written back to the descriptor by the listeners here; that is a separate question about the text widget's server events.

Running setEnabled from a listener adds no extra listener registration, because both buttons already notify the server on action. If the client script has already enabled the fields, the server arrives at the same answer from the same two flags, provided the script follows the same rule. That is the one point I would confirm in the browser, by toggling multi-shot while continuous shooting is ticked. Turning multi-shot off must not clear continuousMode either; the update only reads the flags, so the earlier choice returns when multi-shot is ticked again.

For callers nothing moves. The window that hosts this control constructs it from its content area and a descriptor, and the constructor it uses stays as it is. All the new methods and members are private, so no other class can come to rely on them, and the descriptor's fields keep their meaning.

A test should build the control for the four combinations of the two flags and check the enabled state of the three dependent widgets, then fire the action on each check button and check the state again alongside the descriptor. The important case is continuous already true while multi-shot goes from false to true, since one click must then enable all three. A second check on the child order and the texts of both numeric rows would protect the restructuring itself.

@@ -41,6 +41,12 @@
 
 	private CameraOcxType controlType;
 
+	// 拍摄设置控件，切换模式时需要同步可用状态
+	private Button btnMultiMode;
+	private Button btnContinuouMode;
+	private Text txtMaxImageCount;
+	private Text txtCaptureInterval;
+
 
 	public CameraOcx(Composite parent, CameraOcxDescriptor cameraDescriptor) {
 		this(parent, cameraDescriptor, CameraOcxType.Simple);
@@ -59,6 +65,22 @@
 	private void init(){
 		this.setLayout(new GridLayout());
 
+		createCameraFrame();
+
+		Composite cmpOperation = new Composite(this);
+		cmpOperation.setLayoutData(GridData.INS_CENTER_HORIZONTAL);
+		cmpOperation.setLayout(new GridLayout());
+
+		createDeviceArea(cmpOperation);
+		createSettingArea(cmpOperation);
+		createOperationButtons(cmpOperation);
+
+		addSettingListeners();
+		updateSettingEnabled();
+	}
+
+	// 照相控件
+	private void createCameraFrame() {
 		OleDescriptor oleDescriptor =
 				FileOleDescriptor.createOleDescriptor(
 						"com.cyvonia.dna.ui.custom",
@@ -73,22 +95,22 @@
 
 		camera = new OleFrame(this, oleDescriptor);
 		camera.setLayoutData(GridData.INS_FILL_BOTH);
-
-		Composite cmpOperation = new Composite(this);
-		cmpOperation.setLayoutData(GridData.INS_CENTER_HORIZONTAL);
-		cmpOperation.setLayout(new GridLayout());
-
-		// 选择摄像头
-		Composite cmpDevice = new Composite(cmpOperation);
+	}
+
+	// 选择摄像头
+	private void createDeviceArea(Composite parent) {
+		Composite cmpDevice = new Composite(parent);
 		cmpDevice.setLayoutData(hiddenData);
 		cmpDevice.setLayout(new GridLayout(2));
 		new Label(cmpDevice).setText("选择摄像头：");
 		ComboList cblDevices = new ComboList(cmpDevice);
 		cblDevices.setEditable(false);
 		cblDevices.addClientMessageHandler("selection", jsFile, "doSelectDevice");
-
-		// 上面的控件
-		Composite cmpSetting = new Composite(cmpOperation);
+	}
+
+	// 上面的控件
+	private void createSettingArea(Composite parent) {
+		Composite cmpSetting = new Composite(parent);
 		cmpSetting.setLayoutData(GridData.INS_FILL_HORIZONTAL);
 		cmpSetting.setLayout(new GridLayout(2));
 
@@ -97,40 +119,45 @@
 
 		// 多张拍摄 ——》最大张数  ——》间隔时间
 		//      |--》连续拍摄 ——》连续拍摄间隔时间
-		final Button btnMultiMode = new Button(cmpSetting, 32);
-		btnMultiMode.setText("多张拍摄");
-		btnMultiMode.setSelection(cameraDescriptor.multiMode);
-		btnMultiMode.addClientEventHandler("action", jsFile, "doSetMultiMode");
-
+		btnMultiMode = createModeButton(cmpSetting, "多张拍摄",
+				cameraDescriptor.multiMode, "doSetMultiMode");
+		txtMaxImageCount = createNumberText(cmpSetting, "最大数量：",
+				String.valueOf(cameraDescriptor.maxImageCount), "张", "doSetMaxImageCount");
+		btnContinuouMode = createModeButton(cmpSetting, "连续拍摄",
+				cameraDescriptor.continuousMode, "doSetContinuousMode");
+		txtCaptureInterval = createNumberText(cmpSetting, "间隔时间：",
+				String.valueOf(cameraDescriptor.captureInterval / 1000), "秒", "doSetCaptureInterval");
+	}
+
+	// 拍摄模式的复选框
+	private Button createModeButton(Composite parent, String text, boolean selected, String handler) {
+		Button btnMode = new Button(parent, 32);
+		btnMode.setText(text);
+		btnMode.setSelection(selected);
+		btnMode.addClientEventHandler("action", jsFile, handler);
+		return btnMode;
+	}
+
+	// 一行数字设置：名称、输入框、单位
+	private Text createNumberText(Composite parent, String label, String value, String unit, String handler) {
 		GridLayout _layout = new GridLayout(3);
 		_layout.marginTop = 3;
 
-		Composite cmpMaxCount = new Composite(cmpSetting);
-		cmpMaxCount.setLayout(_layout);
-		new Label(cmpMaxCount).setText("最大数量：");
-		final Text txtMaxImageCount = new Text(cmpMaxCount);
-		txtMaxImageCount.setLayoutData(new GridData(40, -1));
-		txtMaxImageCount.setText(new StringBuilder().append(cameraDescriptor.maxImageCount).toString());
-		txtMaxImageCount.addClientEventHandler("document", jsFile, "doSetMaxImageCount");
-		txtMaxImageCount.setRegExp("^\\d*$");
-		new Label(cmpMaxCount).setText("张");
-
-		final Button btnContinuouMode = new Button(cmpSetting, 32);
-		btnContinuouMode.setText("连续拍摄");
-		btnContinuouMode.setSelection(cameraDescriptor.continuousMode);
-		btnContinuouMode.addClientEventHandler("action", jsFile, "doSetContinuousMode");
-
-		Composite cmpInterval = new Composite(cmpSetting);
-		cmpInterval.setLayout(_layout);
-		new Label(cmpInterval).setText("间隔时间：");
-		final Text txtCaptureInterval = new Text(cmpInterval);
-		txtCaptureInterval.setLayoutData(new GridData(40, -1));
-		txtCaptureInterval.setText(new StringBuilder().append(cameraDescriptor.captureInterval / 1000).toString());
-		txtCaptureInterval.addClientEventHandler("document", jsFile, "doSetCaptureInterval");
-		txtCaptureInterval.setRegExp("^\\d*$");
-		new Label(cmpInterval).setText("秒");
-
-		Composite cmpButtons = new Composite(cmpOperation);
+		Composite cmpNumber = new Composite(parent);
+		cmpNumber.setLayout(_layout);
+		new Label(cmpNumber).setText(label);
+		Text txtNumber = new Text(cmpNumber);
+		txtNumber.setLayoutData(new GridData(40, -1));
+		txtNumber.setText(value);
+		txtNumber.addClientEventHandler("document", jsFile, handler);
+		txtNumber.setRegExp("^\\d*$");
+		new Label(cmpNumber).setText(unit);
+		return txtNumber;
+	}
+
+	// 下面的操作按钮
+	private void createOperationButtons(Composite parent) {
+		Composite cmpButtons = new Composite(parent);
 		cmpButtons.setLayoutData(GridData.INS_CENTER_HORIZONTAL);
 		cmpButtons.setLayout(new RowLayout());
 
@@ -153,13 +180,15 @@
 		btnReset.setText(" 重置");
 		btnReset.setImage(this.getImage("refresh.gif"));
 		btnReset.addClientEventHandler("action", jsFile, "doReset");
-
-
-		// 添加server端监听，保存用户的操作
+	}
+
+	// 添加server端监听，保存用户的操作，并同步相关设置的可用状态
+	private void addSettingListeners() {
 		btnMultiMode.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				cameraDescriptor.multiMode = btnMultiMode.getSelection();
+				updateSettingEnabled();
 			}
 		});
 
@@ -167,9 +196,13 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				cameraDescriptor.continuousMode = btnContinuouMode.getSelection();
+				updateSettingEnabled();
 			}
 		});
-
+	}
+
+	// 最大数量和连续拍摄依赖于多张拍摄，间隔时间同时依赖于多张拍摄和连续拍摄
+	private void updateSettingEnabled() {
 		txtMaxImageCount.setEnabled(cameraDescriptor.multiMode);
 		btnContinuouMode.setEnabled(cameraDescriptor.multiMode);
 		txtCaptureInterval.setEnabled(cameraDescriptor.multiMode && cameraDescriptor.continuousMode);
